Revoking a consent item updates its features one after another, and each feature tells its own listeners straight away. If such a listener sets the item's granted value while this is still going on, the item flips back and forth, its observers are notified several times, and a full grant or revoke made from there can leave features with mixed values. Granting or revoking an item should be one step: a steady value while features are updated, calls made meanwhile taking effect once all features are done, and a single notification at the end carrying the final value.

The trouble sits in setGrantedImpl. It stores the new value in this.isGranted, then walks over channels, dataTypes, productTypes and purposeTypes calling grantFeature, and finally calls notifyPropertyChanged(16). The comment there says that each feature notifies its own listeners before the item does. So foreign code runs in the middle of the walk, and nothing stops that code from entering setGrantedImpl on the same item again.

This is not a far-fetched path. The settings editor's view model calls item.setGrantedSkippingChildUpdates(hasGrantedChild()), which makes the item follow its features. It probably does so in response to a feature changing, and if so it does it during a cascade too, when only some of the features have their new value. I still have to check that trigger, but the item should cope with it either way, since the method is public and its whole purpose is to follow the features.

Take a granted item with two granted channels, A and B, no other features, and a listener that reports whether any feature is granted. Today setGranted(false) stores false and revokes A. The listener sees B still granted and asks for true; that differs from false, so the item becomes true and notifies. Then B is revoked, the listener asks for false, the item becomes false and notifies again. The outer call then sends its own notification. Observers hear three times and read true, false, false, although the user asked for one revoke.

A full request from a listener is worse, because it damages the features and not just the notifications. With the same A and B, suppose a listener answers any revoke with setGranted(true). After A is revoked, the nested call stores true and runs its own cascade, which puts A back and finds B still granted. Control returns to the outer cascade, which now revokes B. The listener asks for true once more, but the item is already true, so the call returns at once. The result is a granted item with A granted and B revoked, which neither caller asked for.

The early return cannot protect against this, since it compares with a field that the nested call itself changes. Moving the assignment after the cascade does not help either: listeners would then read the old value while the features already move to the new one, and a nested call would still start a second cascade inside the first.

One alternative is to ignore every call that arrives during a cascade. That cures the flicker, but it loses real information. If a listener deliberately puts a feature back to granted, the item's follow-up value of true would be dropped, and the item would claim to be revoked while a feature is granted. I prefer to hold the request and look at it when the walk is over. The last follow-up value was computed after the last feature change, so it is the one worth applying.

So setGranted and setGrantedSkippingChildUpdates both build a small GrantRequest holding the value and whether it cascades, and hand it to requestGrant. While isCascading is set, deferGrant stores the request and returns. Otherwise requestGrant applies the request, then keeps taking the waiting one until there is none, and only then notifies. In the first example the waiting value is true after A and false after B; applying false to an item that is already false does nothing, and observers hear once and read false.

In the second example the revoke now finishes for both A and B, with a full request for true waiting. That request then runs as its own cascade and grants both again. The listener makes no further requests, because that cascade revokes nothing. The item ends granted with both channels granted, and there is one notification. I send it even though the value equals the one before the call, because a switch the user has just moved has to learn that it must move back.

One slot for the waiting request is enough, but it needs a rule for two kinds of request. A full request always takes the slot, as the latest explicit wish. A follow-up value takes it too, unless a full request that would change the item is already waiting: that one is going to rewrite every feature, so a summary of the features before it is worthless. A waiting full request for the value already being cascaded has no such effect and may be displaced, otherwise it would hide a later, more accurate summary.

I considered letting setGranted cascade even when the item already has the value, since the comment in setGrantedImpl points out that out-of-sync features stay as they are. I leave that alone. The editor's generated binding calls dataContext.setGranted from a control callback. When granting one feature turns the item on, the control probably reports the new state back through that call, and an unconditional cascade would then grant every other feature of the consent. The early return is what prevents it, so it stays, along with its comment.

Exceptions need care because there is now state to clean up. If a listener throws, the exception still goes to the caller, the item keeps the value it was given and no notification is sent, as today. The cascading flag is reset in a finally block, and so is the waiting request; without that, one failing listener would leave the item deferring every later call for good. By the time notifyPropertyChanged(16) runs the flag is clear, so an observer of the item that sets a new value from its callback starts a normal update.

The class is Serializable, so the two bookkeeping fields are private and transient. They describe a call in progress, not the consent, and their defaults of false and null are right for an item that has just been read back. Private transient fields and private methods also do not count towards the default serial version, so items written earlier should remain readable. The visible difference for callers is confined to calls made from within a cascade: isGranted keeps returning the cascaded value until the walk is done, even just after such a listener has asked for something else.

Tests should pin down both examples with a counting observer on the item: one notification that reads false for the first, and one that reads true with both channels granted for the second. A third should have a listener put a feature back and then report true, and expect the item to end granted. A fourth should let a listener throw, then check that the next setGranted call takes effect immediately. Two plain cases complete it: an unchanged value gives no notification, and setGrantedSkippingChildUpdates outside a cascade changes the item, leaves the features alone and notifies once.

@@ -3,7 +3,9 @@
  * of ConsentFeature: channels, data types, product types and purpose types. Granting or revoking
  * the item copies the same value onto every feature in those lists, unless
  * setGrantedSkippingChildUpdates is used. Both paths do nothing when the value is unchanged, and
- * otherwise end in one notification with property ID 16.
+ * otherwise end in one notification with property ID 16. Calls that feature listeners make on the
+ * item while its features are being updated wait until all of them are done, and share that one
+ * notification.
  */
 package quadalia.myo2.customer.coms.nativefrontend.data;
 
@@ -36,9 +38,15 @@
 
     private boolean isGranted;
 
+    // State of a cascade in progress. Transient, because it describes a running call and not the
+    // consent.
+    private transient boolean isCascading;
+    private transient GrantRequest pendingRequest;
+
     /**
      * The per-feature step of the cascade. ConsentFeature.setGranted itself ignores features that
-     * already have the value.
+     * already have the value. The feature's listeners run inside this call and may call back into
+     * the item.
      */
     static void grantFeature(boolean isGranted, ConsentFeature feature) {
         feature.setGranted(isGranted);
@@ -90,6 +98,10 @@
         return version;
     }
 
+    /**
+     * While the features are being updated this is already the value they are being given, and it
+     * does not change until all of them have it.
+     */
     @Bindable
     public boolean isGranted() {
         return isGranted;
@@ -113,31 +125,97 @@
         return lastUpdate != null && !getClient().equals(ConsentClient.NOT_SET);
     }
 
+    /**
+     * Sets the item and copies the value onto every feature. When called by a feature's listener
+     * during such an update, it takes effect after that update.
+     */
     public void setGranted(boolean isGranted) {
-        setGrantedImpl(isGranted, false);
-    }
-
+        requestGrant(new GrantRequest(isGranted, true));
+    }
+
+    /**
+     * Sets the item alone, for callers that derive its value from the features. When called during
+     * an update of the features, only the last derived value counts.
+     */
     public void setGrantedSkippingChildUpdates(boolean isGranted) {
-        setGrantedImpl(isGranted, true);
-    }
-
-    private void setGrantedImpl(boolean isGranted, boolean skipChildUpdates) {
+        requestGrant(new GrantRequest(isGranted, false));
+    }
+
+    private void requestGrant(GrantRequest request) {
+        if (isCascading) {
+            deferGrant(request);
+            return;
+        }
         // This return happens before the cascade, so setGranted does not bring out-of-sync
         // features into line. For example, if the item is already granted and one channel is not,
         // setGranted(true) leaves that channel ungranted.
-        if (this.isGranted == isGranted) {
+        if (isGranted == request.isGranted) {
             return;
         }
-        this.isGranted = isGranted;
-        if (!skipChildUpdates) {
+        try {
+            for (GrantRequest next = request; next != null; next = takePendingRequest()) {
+                applyGrant(next);
+            }
+        } finally {
+            // A listener that throws must not leave a request behind for the next call.
+            pendingRequest = null;
+        }
+        // The notification comes after the cascade, so observers of the item see the features
+        // already updated. It is sent even if a deferred request restored the old value, so that
+        // a control the user has moved can move back.
+        notifyPropertyChanged(16);
+    }
+
+    private void deferGrant(GrantRequest request) {
+        // A waiting cascade that changes the item will rewrite every feature, so a value derived
+        // from the features before it must not take its place. Otherwise the latest request wins.
+        boolean isCascadeWaiting = pendingRequest != null
+                && pendingRequest.cascades
+                && pendingRequest.isGranted != isGranted;
+        if (request.cascades || !isCascadeWaiting) {
+            pendingRequest = request;
+        }
+    }
+
+    private GrantRequest takePendingRequest() {
+        GrantRequest request = pendingRequest;
+        pendingRequest = null;
+        return request;
+    }
+
+    private void applyGrant(GrantRequest request) {
+        if (isGranted == request.isGranted) {
+            return;
+        }
+        isGranted = request.isGranted;
+        if (request.cascades) {
+            cascadeGrant(request.isGranted);
+        }
+    }
+
+    private void cascadeGrant(boolean isGranted) {
+        isCascading = true;
+        try {
             // Features are updated in this list order, and each one notifies its own listeners
             // before the item does.
             NullSafe.streamNullSafe(channels, dataTypes, productTypes, purposeTypes)
                     .forEach(feature -> grantFeature(isGranted, feature));
-        }
-        // The notification comes after the cascade, so observers of the item see the features
-        // already updated.
-        notifyPropertyChanged(16);
+        } finally {
+            isCascading = false;
+        }
+    }
+
+    /**
+     * A value asked for the item, and whether the features are to receive it too.
+     */
+    private static final class GrantRequest {
+        final boolean isGranted;
+        final boolean cascades;
+
+        GrantRequest(boolean isGranted, boolean cascades) {
+            this.isGranted = isGranted;
+            this.cascades = cascades;
+        }
     }
 
 }
